The message type extractor takes the schema embedded in the message type document as text and turns it into UTF-8 bytes as it stands. If that text starts with a line break or indentation before its XML declaration, the bytes are not well-formed XML. If the declaration names an encoding other than UTF-8, such as ISO-8859-1 or UTF-16, it contradicts the bytes. Either way, downstream parsing of the extracted schema fails or garbles non-ASCII characters. The extracted payload should always be well-formed UTF-8 XML that matches its own declaration.

Today `extractSchemaPayload` finds the single element at `PAYLOAD_PATH` and returns `payloadElement.getText().getBytes(StandardCharsets.UTF_8)`. The schema is embedded as a string inside `xmlPayloadNs`, so `getText()` gives back characters that JDOM has already decoded from the outer document. That text is then written out as UTF-8, but it is passed on character for character as it was embedded. Two things in that text can make the bytes unusable as an XML document.

The first is anything in front of the XML declaration. An embedded payload is easily stored with a newline or indentation after the opening tag, or with a leading byte order mark character. XML allows nothing before `<?xml`. A parser that receives "\n  <?xml version=\"1.0\"?>..." rejects it, because a processing instruction named xml is only allowed at the very start.

The second is the declared encoding. The characters have already been decoded, and the bytes we produce are always UTF-8. A declaration that says encoding="ISO-8859-1" therefore lies about them. Take a payload of `<?xml version="1.0" encoding="ISO-8859-1"?><xsd:schema><!-- ü --></xsd:schema>`. Today the ü becomes the bytes C3 BC, and a parser that trusts the declaration reads them as two Latin-1 characters. With encoding="UTF-16", the parser probably fails outright, because the byte layout cannot match the declaration. After the fix, the same input yields `<?xml version="1.0" encoding="UTF-8"?>...`, and the ü is read back correctly.

One alternative would be to keep the declared encoding and encode the string with that charset instead of UTF-8. That pushes charset lookup, unsupported charset names and failures into this method, and callers probably expect UTF-8 bytes from a schema extractor anyway. Rewriting the declaration to match the bytes keeps the output format fixed and only corrects the metadata. It also avoids reparsing the payload as a JDOM document and serialising it again, which would change formatting, comments and namespace declarations in the schema that is migrated.

So the return line will pass the text through a small private static normaliser before encoding. The normaliser skips leading characters that are either whitespace by `Character.isWhitespace` or the byte order mark '\uFEFF'. Then it applies one anchored regular expression, `XML_DECLARATION_ENCODING`, to the remaining text. The expression matches only a declaration at position zero: `<?xml` followed by whitespace, so a `<?xml-stylesheet` instruction is not touched. Within the first `>`, it finds the `encoding` pseudo-attribute and captures the prefix, the quote character and the value. `replaceFirst("$1$2UTF-8$2")` keeps the prefix and the original quote style and puts UTF-8 in place of the value. When nothing matches, `replaceFirst` returns the text unchanged. That covers payloads without a declaration, and declarations without an encoding, which already default to UTF-8. The only import needed is `java.util.regex.Pattern`.

Some edge cases need thought. A declaration that already says "utf-8" comes out as "UTF-8", which is equivalent. Single-quoted values stay single-quoted, because the backreference reuses the captured quote. Whitespace around the `=` is kept, because it sits in the first group. Trailing whitespace after the root element is legal, so I leave the end of the string alone. Leading whitespace before a root element without a declaration is legal too, and dropping it is harmless. If the element is empty, the result is still an empty array, as today. The `IllegalStateException` for a missing element and its message stay exactly as they are. The comment on the return line has to say that the text is normalised before encoding.

A test should feed documents whose `xmlPayloadNs` text has a leading newline, an ISO-8859-1 declaration with a non-ASCII character, a single-quoted UTF-16 declaration, and no declaration at all. For each one it should check that the resulting bytes parse and that the characters survive the round trip.

Nothing outside this method changes. `createLinkedObject`, the type strings, `PAYLOAD_PATH` and the registry overload stay as they are. The public setters are untouched, so every caller compiles and behaves as before, apart from now receiving payload bytes that are consistent with their own declaration.

@@ -18,6 +18,7 @@
 import com.garravan.irt.devops.pitocpimigration.utils.XmlJdom2Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -37,6 +38,13 @@
      * whatever namespace prefixes the document uses.
      */
     private static final String PAYLOAD_PATH = "//*[local-name()='content']/*[local-name()='messageType']/*[local-name()='xmlPayloadNs']";
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the payload,
+     * capturing everything up to the value, the quote character and the declared value itself.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+        "^(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])([^\"']*)\\2");
 
     private String messageTypeName;
     private MigrationLogData migrationLogData;
@@ -106,9 +114,10 @@
             .orElseThrow(() -> new IllegalStateException(String.format(
                 "Message type document doesn't contain payload under the path: %s", PAYLOAD_PATH)));
 
-        // getText returns the element's own text content, where the schema is stored as a string,
-        // and converts it to UTF-8 bytes.
-        return payloadElement.getText().getBytes(StandardCharsets.UTF_8);
+        // getText returns the element's own text content, where the schema is stored as a string.
+        // That string is already decoded, so it is normalised to agree with the UTF-8 bytes it is
+        // converted to before encoding.
+        return normalizeSchemaText(payloadElement.getText()).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -118,4 +127,19 @@
     public AbstractSchemaExtractor withSharedArtifactRegistry(SharedArtifactRegistry sharedArtifactRegistry, String extension) {
         return withSharedArtifactRegistry(sharedArtifactRegistry, extension, TRACKED_OBJECT_TYPE);
     }
+
+    /**
+     * Brings the embedded schema text in line with the UTF-8 bytes it becomes: leading whitespace
+     * and byte order marks are dropped, since nothing may precede an XML declaration, and a
+     * declared encoding is rewritten to UTF-8. Text without a declaration only loses the leading
+     * whitespace.
+     */
+    private static String normalizeSchemaText(String schemaText) {
+        int start = 0;
+        while (start < schemaText.length()
+            && (Character.isWhitespace(schemaText.charAt(start)) || schemaText.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return XML_DECLARATION_ENCODING.matcher(schemaText.substring(start)).replaceFirst("$1$2UTF-8$2");
+    }
 }
